The downloader treats any response that comes back as a finished download. A 404 or 500 error page is saved to the target path and reported as success. That overwrites a good copy that may already be there, and callers get status 3 with a null bitmap. A body that stops before its announced length is also reported as complete. Failed and truncated downloads should end in the failure callback and leave no error page at the target path. Client errors that cannot change, such as 404, should not use up the retry budget.

Today `fetch` opens the GET, takes the entity and streams it into `filePath` without looking at the status line. The only thing that turns an attempt into a failure is an exception. An HTTP error therefore counts as a good download as long as the server sends a body. `run` then posts status 3 with `BitmapFactory.decodeFile(filePath)`. For an HTML error page that decode gives null, which callers cannot tell apart from a real file that is simply not an image. Worse, the error page has already replaced whatever was stored at `filePath`. A cached image from an earlier download would be lost.

Take a 404 with a 1,200 byte HTML body as an example. The present lines write those 1,200 bytes, set `complete = true`, and report 3 with a null bitmap. The retry loop never runs again because nothing threw. With the change, `fetch` checks the status before it creates any file. It throws, the old file at `filePath` stays untouched, and the caller gets status 5.

The second gap is the end of the read loop. The loop stops when `read` returns -1, and nothing compares `total` with the announced `length`. A connection that drops early can therefore still reach `complete = true`. Say Content-Length is 50,000 and the stream ends at 30,000. The present code keeps a 30,000 byte file and reports success. The new check throws before `complete` is set. The existing finally block then closes `out` and deletes the partial file, and the loop in `run` retries. The check only applies when `length > 0`, matching the condition the progress code already uses, so chunked responses of unknown length behave as before.

I express both failures as `IOException`s thrown from `fetch` rather than adding a result value. That way they flow through the existing catch in `run`, which logs them and passes them to `NetErrorMessages.setError`. After the last attempt they end in the same status 5 post, with no new path to the callback. A missing entity, such as a 204, is also turned into an explicit `IOException`. Today it only fails by accident through a NullPointerException on `getContentLength`.

Retrying needs a little care. Some callers ask for 10 retries, so a permanent 404 would be requested eleven times before status 5 arrives. I use a small private exception type for status failures that carries the code. The catch in `run` breaks out of the loop when that code is a 4xx other than 408 and 429, since those two are the client errors that may well succeed later. 5xx answers stay retryable like any other I/O failure. The break simply falls through to the existing status 5 post, so the callback sequence keeps its shape. A complete 2xx response keeps its current path exactly: the same progress events, the same decode and the same status 3.

Redirects are probably followed by the client behind `NetManager.getInstance().open`. That still has to be checked. If a 3xx ever does reach `fetch`, it is now treated as a failure that can be retried. Saving a redirect body as the file, which is what happens today, is never right.

Nothing public changes. The fields callers set (`url`, `filePath`, `retries`, `callback`, `requestCode`) keep their names and meaning, and the new exception type is private. The class comment currently promises a retry on every failure and says nothing about what counts as one. I extend it to say that a non-2xx status, a missing body or a short body is a failure, and that permanent client errors are not retried.

A test should pin down four cases. A 404 leaves an existing file at `filePath` byte for byte intact, posts 5, and opens the URL only once even with `retries` of 10. A 503 is attempted `retries + 1` times. A body shorter than its Content-Length leaves no file behind and ends in 5. A normal 200 still delivers progress events, then status 3 with the decoded bitmap.

@@ -11,15 +11,33 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
 /**
  * A GET of url into filePath, run by NetManager.download and tried retries more times on failure;
  * callback gets status 2 (percent), then 3 with the file decoded as a Bitmap (null if not an image), or 5.
+ * A non-2xx status or a missing body is a failure that writes nothing to filePath; a body shorter than
+ * its Content-Length is a failure whose partial file is deleted. A 4xx other than 408 and 429 is not retried.
  */
 public class DownloadTask implements Runnable, FileDownloadCallback {
 	private static final String TAG = DownloadTask.class.getSimpleName();
+
+	/** A response whose status says the server did not send the file. */
+	private static class HttpStatusException extends IOException {
+		final int statusCode;
+
+		HttpStatusException(int statusCode, String reason) {
+			super("HTTP " + statusCode + " " + reason);
+			this.statusCode = statusCode;
+		}
+
+		/** A client error that another attempt will not change. */
+		boolean isPermanent() {
+			return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+		}
+	}
 
 	public String url;
 	public String filePath;
@@ -37,6 +55,9 @@
 			} catch (Exception e) {
 				Logger.logDebug(TAG, "download failed: " + url + " " + e);
 				NetErrorMessages.setError(e);
+				if (e instanceof HttpStatusException && ((HttpStatusException) e).isPermanent()) {
+					break;
+				}
 			}
 		}
 		NetManager.post(new FileCallbackTask(callback, 5, 0, requestCode, url, null, filePath));
@@ -45,7 +66,16 @@
 	private void fetch() throws IOException {
 		CloseableHttpResponse response = NetManager.getInstance().open(new HttpGet(AppConfig.current(url)));
 		try {
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			// An error page is not the requested file: fail before anything is written to filePath.
+			if (code < 200 || code >= 300) {
+				throw new HttpStatusException(code, status.getReasonPhrase());
+			}
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("HTTP " + code + " without a body");
+			}
 			long length = entity.getContentLength();
 			File file = new File(filePath);
 			if (file.getParentFile() != null) {
@@ -68,6 +98,10 @@
 						NetManager.post(new FileCallbackTask(callback, 2, percent, requestCode, url, null, filePath));
 					}
 				}
+				// A connection that ends early is not a finished download.
+				if (length > 0 && total < length) {
+					throw new IOException("incomplete download: " + total + " of " + length + " bytes");
+				}
 				complete = true;
 			} finally {
 				out.close();
